Submitting the external labor service fee form shows a progress dialog even when the form is in a mode that sends no request. Nothing ever closes that dialog, so the screen stays blocked. The progress indicator should appear only when a save request actually goes out.

In onRefresh the progress dialog is opened with showProgress(getBaseActivity()).show() before the mode is checked. Only then does the code branch. CREATE calls saveServiceBasebill without an id, EDIT calls it with expense.getId(), and any other mode, according to the comment there, sends nothing. Both real requests pass createExpensesListCallback(), which is probably what hides the dialog once the server answers. In the third case no callback exists, so the dialog that was already shown is never dismissed and the user is left behind a spinner that never ends.

One option is to return early when the mode is neither CREATE nor EDIT. Another is to show the dialog inside each branch that sends a request. I prefer the second. It keeps the rule "a dialog is shown exactly when a callback will follow" next to the calls themselves, so a future mode that gains a request cannot forget the pairing. I also read getMode() once into a local. Both branches then test the same value, and the two comparisons read more clearly. Computing startTime and endTime stays as it is, and it is harmless in the no-request case.

The comments above the block need updating. The one saying the dialog is shown before the request is sent would now describe the wrong place. The mode comment should also say that the third case shows no dialog. Nothing else in the form changes. The text fields are still read into serviceProvider and hostUnit first, and the arguments of both saveServiceBasebill calls stay identical.

Take a form in CREATE mode with a provider and a start date. Today the dialog shows and the request goes out, and the same happens afterwards. Now take a form whose mode is anything other than CREATE or EDIT, for example a read-only view that still reaches onRefresh. Today it shows a dialog and sends nothing, so the dialog stays open. With the change it shows nothing and sends nothing. A test should assert that showProgress is called exactly once for CREATE and for EDIT, and not at all for any other mode.

@@ -233,18 +233,20 @@
 
         String hostUnit = getText2(hostUnitText);
 
-        // The progress dialog is shown before the request is sent; both calls below pass
-        // createExpensesListCallback for the result.
-        showProgress(getBaseActivity()).show();
         long startTime = (startDate != null) ? startDate.getTime() : 0;
         long endTime = (endDate != null) ? endDate.getTime() : 0;
 
         // CREATE sends no id, and EDIT sends the id of the expense loaded by fillDetail; any other
-        // mode sends no request.
-        if (getMode() == EditMode.CREATE) {
+        // mode sends no request. The progress dialog is shown only right before a request is sent,
+        // since both calls pass createExpensesListCallback for the result and nothing else would
+        // close it.
+        EditMode mode = getMode();
+        if (mode == EditMode.CREATE) {
+            showProgress(getBaseActivity()).show();
             DaltazaSaasApi.getInstance(getBaseActivity())
                     .saveServiceBasebill(buildRequestJson(), serviceProvider, startTime, endTime, hostUnit, createExpensesListCallback());
-        } else if (getMode() == EditMode.EDIT) {
+        } else if (mode == EditMode.EDIT) {
+            showProgress(getBaseActivity()).show();
             DaltazaSaasApi.getInstance(getBaseActivity())
                     .saveServiceBasebill(buildRequestJson(), expense.getId(), serviceProvider, startTime, endTime, hostUnit, createExpensesListCallback());
         }
